The settings screen tests only ever flip a toggle one way, starting from the defaults. Nothing checks that a second press turns a setting back on and saves it. Nothing checks that the master toggle writes its change to the config file, or that a screen opened after loading a file shows the loaded values rather than the defaults. A screen that froze its labels at construction, or a button that only ever switches one way, would pass every test today. The tests should cover both directions of a toggle, the master toggle's save, and a screen opened over a loaded file.

The toggle test resets with Game.defaults() and opens a ZenveTecConfigScreen over the parent. It checks the six labels in order, presses the "Reveal animals" button once, and then checks three things: the label reads OFF, ZenveTecConfig.revealAnimals is false, and the file contains "\"revealAnimals\": false". The master toggle test presses button 0 and checks that the drawn pill changes from ACTIVE to PAUSED. It never looks at the button's label, the static field or the file. Every screen whose labels or pill the tests check starts from the defaults, so all those values are true.

That leaves real gaps. A toggle that only ever sets false, or that saves on the first press but not the second, passes. A master toggle that repaints the pill but never persists passes too. A screen that builds its labels from hard-coded defaults rather than from ZenveTecConfig passes, because defaults and the values in force are the same in every case. The load test proves the fields change when a file is read, but nothing links that to what the screen shows.

I want to sharpen the existing cases and add one new case, not replace anything. In the toggle test, after the first press gives "Reveal animals  OFF", I press the same button again. I then expect "Reveal animals  ON", revealAnimals true, and "\"revealAnimals\": true" in the file. The file's ": " spacing matches the form the existing assertions already rely on, so the check reads the same way as the false one.

In the master toggle test, right after the pill turns PAUSED, I also assert three things: the button reads "Master toggle  OFF", ZenveTecConfig.enabled is false, and the file contains "\"enabled\": false". Files.readString throws IOException, so the method needs throws Exception like its neighbours. The existing PAUSED and Done checks stay as they are.

The new case resets with Game.defaults(), writes {"enabled": false, "revealPlayers": false} to Game.CONFIG and calls ZenveTecConfig.load(). Only then does it open the screen. Today nothing runs this path. With the sharpened test, the labels should be Master toggle OFF and Reveal players OFF, with the other three ON and Done last. The pill should be "centred PAUSED [529, 146, " plus 0xFFFF6B6B, drawn at the same spot the master toggle test pins. This shows the screen reads the settings in force when it is opened and drawn. Because load() is called before the screen is even constructed, it does not matter whether the screen reads the fields in its constructor or in its init.

The label list now appears in two tests, and the existing test already spells out the stream-and-map inline. So I add a small private static labels(class_437) helper next to frame(). It maps each child's getMessage().getString() into a list. The original test uses it in place of the inline stream and keeps its buttons variable for the presses. I take children as a list of class_4185, as the existing assignment already does.

Shared state is the main edge case. The new test leaves enabled and revealPlayers false in the statics and the file. Every test that depends on values starts with Game.defaults() or writes its own file, so ordering does not matter. Two tests that open screens skip that reset: the command test and the right-shift test. They only check which screen is open, so they are not affected. The second press in the toggle test puts revealAnimals back to true, so that test also ends on the defaults.

Concretely, the current toggle test gives "Reveal animals  OFF" after its one press, and stops there. With the new lines, a second press must give "Reveal animals  ON" and a file containing true. In the master test, one press currently gives only a PAUSED pill. Now it must also give "Master toggle  OFF", enabled false, and "\"enabled\": false" on disk. None of the existing assertions is dropped or loosened.

@@ -85,17 +85,34 @@
         // Buttons come in the order they were added, with Done at index 5; two spaces separate
         // each name from ON or OFF.
         assertEquals(List.of("Master toggle  ON", "Reveal players  ON", "Reveal animals  ON", "Blue reveal tint  ON",
-                "/invsee and /ecsee autocomplete  ON", "Done"),
-                buttons.stream().map(button -> button.getMessage().getString()).toList());
+                "/invsee and /ecsee autocomplete  ON", "Done"), labels(CLIENT.field_1755));
 
         buttons.get(2).onPress();
         assertEquals("Reveal animals  OFF", buttons.get(2).getMessage().getString());
         assertFalse(ZenveTecConfig.revealAnimals);
         assertTrue(Files.readString(Game.CONFIG).contains("\"revealAnimals\": false"));
+
+        // A second press flips it back and saves again, so a toggle works in both directions.
+        buttons.get(2).onPress();
+        assertEquals("Reveal animals  ON", buttons.get(2).getMessage().getString());
+        assertTrue(ZenveTecConfig.revealAnimals);
+        assertTrue(Files.readString(Game.CONFIG).contains("\"revealAnimals\": true"));
     }
 
     @Test
-    void masterTogglePausesThePillAndDoneGoesBack() {
+    void theScreenShowsTheValuesLoadedFromTheFile() throws Exception {
+        Game.defaults();
+        Files.writeString(Game.CONFIG, "{\"enabled\": false, \"revealPlayers\": false}");
+        ZenveTecConfig.load();
+        CLIENT.method_1507(new ZenveTecConfigScreen(before));
+        // Labels and the pill follow the settings in force when the screen opens, not the defaults.
+        assertEquals(List.of("Master toggle  OFF", "Reveal players  OFF", "Reveal animals  ON", "Blue reveal tint  ON",
+                "/invsee and /ecsee autocomplete  ON", "Done"), labels(CLIENT.field_1755));
+        assertTrue(frame(CLIENT.field_1755).contains("centred PAUSED [529, 146, " + 0xFFFF6B6B + "]"));
+    }
+
+    @Test
+    void masterTogglePausesThePillAndDoneGoesBack() throws Exception {
         Game.defaults();
         CLIENT.method_1507(new ZenveTecConfigScreen(before));
         class_437 screen = CLIENT.field_1755;
@@ -105,6 +122,10 @@
 
         screen.children.get(0).onPress();
         assertTrue(frame(screen).contains("centred PAUSED [529, 146, " + 0xFFFF6B6B + "]"));
+        // The master toggle relabels and saves like the others.
+        assertEquals("Master toggle  OFF", screen.children.get(0).getMessage().getString());
+        assertFalse(ZenveTecConfig.enabled);
+        assertTrue(Files.readString(Game.CONFIG).contains("\"enabled\": false"));
         screen.children.get(5).onPress();
         assertSame(before, CLIENT.field_1755);
     }
@@ -114,4 +135,9 @@
         screen.method_25394(context, 0, 0, 0);
         return context.drawn;
     }
+
+    private static List<String> labels(class_437 screen) {
+        List<class_4185> buttons = screen.children;
+        return buttons.stream().map(button -> button.getMessage().getString()).toList();
+    }
 }
